The join button's double-tap guard is keyed by the button's view id, and every row of the team square uses the same id for its join button. A quick tap on one team's button can therefore make a tap on a different team's button, moments later, be ignored as a double tap. The user wants to join that second team and nothing happens. The guard should only stop a second quick tap on the same row. Taps on other rows, or on a reused row that now shows another team, should go through. A tap before anything is bound should do nothing.

Every tap on the join button goes through onViewClicked. The first thing it does is ask BaseUtil.isDoubleClick(view.getId()) and return early when that is true. Only then does it check the login state and post an AttentionGroupEvent carrying the teamId, followStatus and enterPage that convert copied into the holder's fields.

The view id is R.id.tv_join_team. It comes from the item layout, so every row in the adapter has a join button with exactly that id. The guard is handed only that id, so it cannot tell one row from another. The existing comment says it returns true "for this view's id". Judging by the name and that comment, it probably remembers the time of the last click per id and reports a double click when the same id comes in again within its window.

That makes the guard global across the whole list instead of local to one button. Say a user taps "join" on team A and then, within the window, taps "join" on team B two rows down. The second tap arrives with the same id, isDoubleClick probably reports it as a double click, and the early return swallows it. No event is posted for team B, and because the holder never changes the button's look on click, the row gives no sign that anything went wrong. The user has to wait and tap again. On a list whose main action is joining teams, that is a real defect, not a cosmetic one.

The intent stated in the comment is narrower: stop one quick double tap on a single button from posting the event twice. So the guard should belong to the holder. Each TeamSquareRightHolder keeps the time of its own last accepted join tap and compares new taps against that. I keep it as a lastJoinClickTime field next to the other per-bind fields. The check lives in a small private isRepeatedJoinClick method that returns true when this holder accepted a tap less than JOIN_CLICK_INTERVAL ago. Otherwise it records the current time and returns false. I set the interval to 800 milliseconds as the holder's own constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. Then the difference would go negative, stay below the interval, and block taps until the clock caught up. The elapsed realtime only moves forward, so the subtraction stays meaningful. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I do not try to change BaseUtil.isDoubleClick to take some other key. It is a shared utility that other screens probably call with their own view ids, and changing its meaning there is outside this holder's job. I also avoid passing something like view.hashCode() or the team id into it. That would still leave a process-wide table deciding this row's behaviour. It would also depend on how BaseUtil stores keys, and I would have to assume that rather than read it. A field on the holder is simple and local, and it follows the holder's lifetime.

Holders are reused as the list scrolls, which adds one more case. If the user taps join on team A and then scrolls so the same holder is rebound to team C, a tap on C within the interval would still be swallowed by A's timestamp. So convert resets lastJoinClickTime to 0 whenever the team id it binds differs from the one the holder had. If the id is the same, for instance when the adapter rebinds the row after the follow status changed, the timestamp is kept. A fast second tap on that refreshed row is then still treated as the double tap it is. To compare, convert builds the new id string first, checks it against the current teamId, and then assigns it. The string comes from String.valueOf as before, so the event payload does not change.

The fields comment currently warns that a click before the first bind would see null context and id. Until now nothing handled that, and the post would have gone out with a null teamId or the login jump with a null context. Since I am already reworking the entry of onViewClicked, I check teamId there and return when it is still null. I update the comment to say such a tap is ignored. This serves the same goal: a tap should reach the event only when it is a real tap on a bound team.

The order inside onViewClicked changes slightly. The guard now sits inside the R.id.tv_join_team branch, after the null check. Since @OnClick only wires that one id, the outcome for real taps is the same. The login check, the event constructor arguments and the skipLogin call with "grouppage" stay exactly as they are, so the fragment that handles AttentionGroupEvent sees the same events. It just stops missing the ones that used to be dropped. BaseUtil remains imported because convert still uses BaseUtil.convert for the member count.

Here are two concrete runs, with elapsed times in milliseconds. Row A's holder is tapped at 10000, and row B's holder at 10300. Today both calls pass R.id.tv_join_team to isDoubleClick, which probably returns true for the second. Only A's event is posted. Under the new code B's holder has lastJoinClickTime of 0, so the tap is accepted, the time 10300 is recorded and B's event is posted. In the second run the same holder is tapped at 10000 and again at 10300. The difference is 300, below 800, so the second tap returns early and only one event is posted, just as the guard intended. A third tap at 11000 gives 1000, which is not below 800, so it is accepted.

Taps on the same row after a rebind to a different team also behave differently. Holder tapped for team "12" at 10000, rebound to team "34", tapped at 10200. Without the reset that tap would be swallowed. With it lastJoinClickTime is 0 after convert and the tap goes through for "34".

A test should pin these cases. Two holders tapped in quick succession must both post. One holder tapped twice within the interval must post once. A holder rebound to a different teamId must accept an immediate tap, while one rebound to the same teamId must not. A holder that was never bound must post nothing and not try the login jump. Driving the time through elapsedRealtime in a Robolectric test would let the clock be advanced exactly past and short of 800.

@@ -9,6 +9,7 @@
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,13 +50,23 @@
     @BindView(R.id.tv_join_team)  //是否已添加
     TextView tv_join_team;
     /**
-     * These four fields are written only in convert and read in onViewClicked, so a click before
-     * the first bind would see null context and id.
+     * These four fields are written only in convert and read in onViewClicked. A tap that arrives
+     * before the first bind finds teamId still null and is ignored.
      */
     private Context mContext;
     private String enterPage;
     private String teamId;
     private int followStatus;
+    /**
+     * Minimum gap between two accepted taps on this holder's join button. The guard is kept per
+     * holder, because the join button of every row shares the same view id.
+     */
+    private static final long JOIN_CLICK_INTERVAL = 800;
+    /**
+     * Elapsed time of the last accepted tap on this holder's join button, or 0 when none has been
+     * accepted since the holder was bound to its current team.
+     */
+    private long lastJoinClickTime;
 
     public TeamSquareRightHolder(View itemView) {
         super(itemView);
@@ -63,12 +74,16 @@
 
     @OnClick({R.id.tv_join_team})
     public void onViewClicked(View view) {
-        // Ignores the tap when BaseUtil.isDoubleClick returns true for this view's id, so one
-        // quick double tap does not post the event twice.
-        if (BaseUtil.isDoubleClick(view.getId())) {
-            return;
-        }
         if (view.getId() == R.id.tv_join_team) {
+            // Nothing is bound yet, so there is no team to follow.
+            if (teamId == null) {
+                return;
+            }
+            // Ignores a second tap on this same row's button within JOIN_CLICK_INTERVAL, so one
+            // quick double tap does not post the event twice. Taps on other rows are not affected.
+            if (isRepeatedJoinClick()) {
+                return;
+            }
             //发送关注团队事件，未登录则跳转登录
             if (LoginRelevantUtils.isLogin()) {
                 // The event carries the follow status exactly as bound. This holder does not
@@ -80,11 +95,31 @@
         }
     }
 
+    /**
+     * Returns true when this holder already accepted a join tap less than JOIN_CLICK_INTERVAL ago.
+     * Otherwise records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedJoinClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJoinClickTime != 0 && now - lastJoinClickTime < JOIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastJoinClickTime = now;
+        return false;
+    }
+
     @Override
     public void convert(TeamSquareRightBean mTeam, ModelRecyclerAdapter adapter, Context mContext, int i, String enterPageName) {
         this.mContext = mContext;
         this.enterPage = enterPageName;
-        teamId = String.valueOf(mTeam.getTeamId());
+        String boundTeamId = String.valueOf(mTeam.getTeamId());
+        // A holder reused for a different team starts with a clear guard, so the first tap on the
+        // new row is never swallowed because of a tap on the team it showed before. Rebinding the
+        // same team keeps the guard.
+        if (!boundTeamId.equals(teamId)) {
+            lastJoinClickTime = 0;
+        }
+        teamId = boundTeamId;
         followStatus = mTeam.getFollowStatus();
         // Shadow and corner radius are zeroed and the card is forced to full width with
         // wrap-content height, so it draws as a flat row.
